After the screen is unlocked, the video is supposed to resume by itself. Today the wait for unlock ends on the first check that finds the screen on and unlocked, even if the web player is missing or not ready at that moment. No play command is sent in that case, and nothing tries again, so the video stays paused. Resuming should also work when the player becomes ready shortly after the unlock. The wait for the player must be limited, so that polling does not run forever, and locking the screen again should restart that limit.

The polling branch has two jobs: wait until the screen is interactive and unlocked, then tell the web player to play. The second job is conditional, because `loadUrl` runs only if `PlayerService.playerView` is non-null and its `ready` flag is true. The teardown after it is not conditional. `removeCallbacksAndMessages(null)`, the nulling of `keyguardHandler` and the `return` run whether or not the play command was sent, so a player that is late by one tick loses its only chance to resume.

Take a task that finds the screen unlocked while `ready` is still false, with `ready` turning true two seconds later. Under the present lines the first tick skips `loadUrl`, clears the handler and returns, so the video never starts from here. Under the new lines the first tick raises `notReadyTicks` to 1 and falls through to the repost, the second raises it to 2, and the third sends `player.playVideo()` and then clears the handler. If the player is ready on the first unlocked tick, the result is the same as today: one play command, then teardown and return.

The obvious small fix is to move the teardown inside the readiness check, but that alone creates an endless loop. If `playerView` stays null, or the page never loads, the task would wake up every second for as long as the handler lives. I therefore want a limit on the ticks spent unlocked without a ready player. I set it to 30, which gives up 29 seconds after the first such tick when the ticks arrive on schedule. That should be enough for a slow page load, and it is short enough that playback does not start by surprise long after the unlock. The exact number is a judgement, so it gets a named constant.

The limit should apply only to waiting for the player, not to waiting for the unlock. A phone can stay locked for hours, and that wait must remain unlimited as it is now. For this reason the counter grows only on an unlocked tick that could not send the command, and any tick that finds the screen off or locked sets it back to 0. For example, if 20 ticks pass without a ready player and the user then locks the phone, the next unlock gets the full 30 ticks again, not the remaining 10.

To have a single place for that reset, I fold the two nested conditions into one `if` with an `else`. The keyguard expression moves into `keyguardAllowsPlayback()` with its three operands in the same order, including the one that ignores the keyguard below API 26. It is still evaluated only when `interactive` is true. Sending the command moves into `resumePlayback()`, which returns whether the command went out, so the decision to stop rests on that result. Both helpers are called inside the existing `try`, so an exception from either still ends polling and is reported.

The counter can be a plain field on the task. The service creates a new `PlaybackTickerTask(this, 1)` when it schedules this kind of polling, so each wait starts from 0. The ticks run one after another on a single handler, so the field needs no synchronisation.

One effect outside this class deserves a check: `keyguardHandler` can now stay non-null for a while after the unlock. If the service uses a null handler as the sign that no wait is pending, it will see the wait as pending for longer, which is accurate. Code that cancels the wait by clearing and nulling the handler should still work, because the repost goes through `service.keyguardHandler?.`.

A test should pin down four cases: a ready player gets one command and polling stops; a player that becomes ready on a later tick gets the command on that tick; a player that never becomes ready ends polling on the 30th consecutive unlocked tick without a command; and a locked tick in between restarts the count. The comments that describe when the loop ends also have to mention the player's readiness and the limit.

@@ -2,8 +2,9 @@
  * A repeating Runnable whose work depends on kind. Kind 0 reposts itself on mainHandler every
  * second. On each tick it refreshes the window type and posts PlayerTask2 with code 25 while the
  * floating player is dragged soon after start with a positive size. Any other kind polls on
- * service.keyguardHandler until the screen is interactive and unlocked. It then tells the web
- * player to play and clears that handler, which ends the loop.
+ * service.keyguardHandler until the screen is interactive and unlocked and the web player is
+ * ready. It then tells the player to play and clears that handler, which ends the loop. The loop
+ * also ends if the player stays unready for MAX_NOT_READY_TICKS unlocked ticks in a row.
  */
 package app.player
 
@@ -19,6 +20,9 @@
     private val service: PlayerService,
     private val kind: Int,
 ) : Runnable {
+    // Consecutive ticks on which the screen was unlocked but the player was not ready
+    private var notReadyTicks = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -32,7 +36,7 @@
                 mainHandler.postDelayed(this, 1000L)
             }
 
-            // Waits until the screen is on and unlocked, then resumes the video
+            // Waits until the screen is on and unlocked, then resumes the video once it is ready
             else -> try {
                 val powerManager = service.getSystemService(Context.POWER_SERVICE) as PowerManager?
                 val interactive = powerManager != null && try {
@@ -41,19 +45,17 @@
                     CrashReporter.report(e, false)
                     false
                 }
-                if (interactive) {
-                    val keyguardManager = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-                    if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode() || Build.VERSION.SDK_INT < 26) {
-                        val view = PlayerService.playerView
-                        if (view != null && view.ready) {
-                            view.loadUrl("javascript:player.playVideo();")
-                        }
+                if (interactive && keyguardAllowsPlayback()) {
+                    if (resumePlayback() || ++notReadyTicks >= MAX_NOT_READY_TICKS) {
                         // Clearing and nulling the handler stops the loop, because the repost
                         // below goes through keyguardHandler and does nothing once it is null.
                         service.keyguardHandler?.removeCallbacksAndMessages(null)
                         service.keyguardHandler = null
                         return
                     }
+                } else {
+                    // Off or locked again, so the next unlock gets the full wait.
+                    notReadyTicks = 0
                 }
                 service.keyguardHandler?.postDelayed(this, 1000L)
             } catch (e: Exception) {
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    private fun keyguardAllowsPlayback(): Boolean {
+        val keyguardManager = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+        return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode() || Build.VERSION.SDK_INT < 26
+    }
+
+    // Returns false if the player cannot take the play command yet
+    private fun resumePlayback(): Boolean {
+        val view = PlayerService.playerView
+        if (view == null || !view.ready) return false
+        view.loadUrl("javascript:player.playVideo();")
+        return true
+    }
+
+    private companion object {
+        const val MAX_NOT_READY_TICKS = 30
+    }
 }
